Busi-config packets that carry a new configuration are silently dropped. When the flag is anything other than the query value, the processor reads the JSON payload and throws it away. The sender gets no sign of this, and nothing in the program ever learns of the new settings. Only queries for door access, face detection and network configuration do anything today.

A set packet for a known business type should be published inside the program so the owning modules can apply it. It should carry its payload, its business type and its sender. Query handling must stay as it is.

The busi-config handler casts the parameter and variable data to their busi-config classes and reads a flag and a business type. With flag 0 it switches on the type. Types 0, 1 and 2 hand the sender address to the interceptor's door, face and network methods, and any other type falls through. Every other flag lands in an else branch that only calls `variableRecePacket.getData_json()` and discards the result. A client that sends a configuration therefore gets the same outcome as one that sends nothing. That is the gap: half of the busi-config command is decoded and never acted on.

My fix needs something that can receive the payload. The interceptor is the obvious candidate, since it already owns the query side. But the only methods I know it has take an address and answer a query. I would have to invent a set API on a class this file does not define, and I won't do that. The file already has a way to tell the rest of the program that a value changed. The setting handler stores host and id and then calls `PropertyEventDispatcher.dispatchEvent` with `property_set` and a map holding the new value under "value". Configuration sets fit that model well. Publishing them as property events lets whichever module owns door, face or network settings subscribe, and this processor does not need to know how each one is applied.

Each business type gets its own public key, so a listener for network configuration does not have to filter door events. The keys sit next to the processor as public constants, because listeners have to register under exactly those strings. I also want the numeric flag and business types to be named constants rather than bare literals. After this change two switches depend on the same type codes. Literal 0, 1 and 2 in both places would be easy to get out of step.

The event map keeps "value" as the payload key, matching the host event, so existing dispatcher consumers see the same shape. I add the business type under "busitype" and the sender under "address". A listener that wants to reply or log where a configuration came from can then do so without another lookup. The type is redundant with the key, but it costs nothing and spares a listener from mapping keys back to codes.

I don't know the declared return type of `getData_json`. I hold it as an Object so the code compiles whatever that type is, and it goes into a map of Object values anyway. Before publishing, I drop a null payload and a String payload that is blank after trimming. Dispatching "nothing" as a property change would look to a listener like a request to clear its configuration. A malformed or empty packet should not do that.

An unknown business type is dropped on the set path as it already is on the query path. The key lookup returns null for anything outside 0 to 2, and the set handler returns early on a null key. Missing variable data is also dropped. The cast at the top of the handler succeeds on null, so the variable packet can be null without an exception there. The old else branch would have thrown a NullPointerException on it. Since the set path now does real work with that object, it must check first.

The query branch keeps its behaviour exactly. Flag 0 still reaches the interceptor for types 0, 1 and 2, and nothing happens for other types. The only change there is that the comparison and the case labels use the new constants. They are compile-time constants of type short, so the switch on the short type still compiles. The comment above that branch no longer tells the whole story, so I extend it to say that any other flag carries a configuration that gets published. The class header comment lists what the processor does and says configuration queries are forwarded. I add that configuration sets are published as property events.

Take a packet with flag 1, type 2 and a payload of "{}". Today it goes to the else branch, the payload is read and dropped, and no event fires. With the new code the key lookup gives the network key. The payload is non-empty, so an event fires under that key with "{}" as value, 2 as busitype and the sender address. A packet with flag 1, type 5 and the same payload does nothing today and still does nothing, because the lookup returns null. A packet with flag 0 and type 1 calls `processUDPFaceDetecConfig(address)` both before and after.

Reporting unknown types or empty payloads back to the sender would be nice, but I leave it out. The message factory used here only builds the finder feedback, and I don't know of a reply message for busi-config. Inventing one would change the wire protocol, which must stay as it is. Persisting the configuration in ParamConfig the way host and id are stored would tie this class to the format of each business configuration. That belongs to the module that owns it.

Flags other than 0 include negative values. Unlike the logger handler, which treats anything at or below 0 as off, the busi-config code only tests equality with 0. So I keep "not the query flag" as the meaning of a set, and the new comment says that precisely.

Nothing outside this class has to change to compile. The UDP busi handler still calls `onBusiConfigPacket(msg, packet.sender())` with the same signature, and the other three entry points are untouched. Modules that want to apply configurations will subscribe to the new keys. Until they do, the events simply have no listeners, which is no worse than the current silence.

A test should probably register a listener for each of the three keys and feed synthetic busi-config messages through the handler. It should confirm that flag 1 with types 0, 1 and 2 fires exactly one `property_set` event on the matching key, with the payload, type and address in the map. It should also confirm that type 3, a null payload, a blank string payload and null variable data fire nothing. A second group should pin down that flag 0 still reaches the interceptor for each known type and never fires an event. That guards against the two branches bleeding into each other later.

@@ -1,6 +1,7 @@
 /*
  * Handles decoded UDP commands passed in by UdpServerBusiHandler. It answers device discovery,
- * applies host and id settings, forwards configuration queries to the interceptor, and switches
+ * applies host and id settings, forwards configuration queries to the interceptor, publishes
+ * configuration sets as property events for their business type, and switches
  * UDP log upload on or off. Settings are kept in ParamConfig against the TCP connection's context.
  * The log target is stored on LanvitecUdpServer, which reads it when sending logs.
  */
@@ -30,6 +31,19 @@
     private final LanvitecTCPConnection connection;
     private final LanvitecUdpServer lanvitecUdpServer;
     private final LanvitecConfigInterceptor m_interceptor;
+
+    /** Busi-config flag asking for the current configuration; any other flag carries a new one. */
+    private static final short BUSI_FLAG_QUERY = 0;
+
+    /** Business types carried by busi-config packets. */
+    private static final short BUSI_TYPE_DOOR = 0;
+    private static final short BUSI_TYPE_FACE = 1;
+    private static final short BUSI_TYPE_NET = 2;
+
+    /** Property keys under which incoming busi-config data is dispatched, one per business type. */
+    public static final String KEY_NAME_BUSI_DOOR = "busi_config_door";
+    public static final String KEY_NAME_BUSI_FACE = "busi_config_face";
+    public static final String KEY_NAME_BUSI_NET = "busi_config_net";
 
     public LanvitecUdpProtocolProcessor(LanvitecTCPConnection connection,
                                      LanvitecUdpServer lanvitecUdpServer, LanvitecConfigInterceptor interceptor)
@@ -62,31 +76,73 @@
         LanvitecUDPBusiConfigVariableRecePacket variableRecePacket = (LanvitecUDPBusiConfigVariableRecePacket) message.getLanvitecVariableData();
         short flag = parameterRecePacket.getFlag();
         short type = parameterRecePacket.getBusitype();
-        // With flag 0, the sender address goes to the interceptor by business type: 0 for door
-        // access, 1 for face detection, 2 for network. Any other type does nothing.
-        if (flag == 0)
+        // With the query flag 0, the sender address goes to the interceptor by business type: 0
+        // for door access, 1 for face detection, 2 for network. Any other type does nothing.
+        // Any other flag carries a new configuration, which is published instead.
+        if (flag == BUSI_FLAG_QUERY)
         {
             switch (type)
             {
-                case 0://门禁
+                case BUSI_TYPE_DOOR://门禁
                     m_interceptor.processUDPDoorConditionConfig(address);
                     break;
 
-                case 1://人脸识别
+                case BUSI_TYPE_FACE://人脸识别
                     m_interceptor.processUDPFaceDetecConfig(address);
                     break;
 
-                case 2://网络配置
+                case BUSI_TYPE_NET://网络配置
                     m_interceptor.processUDPNetParamConfig(address);
                     break;
             }
         }
         else
         {
-            variableRecePacket.getData_json();
+            onBusiConfigSet(type, variableRecePacket, address);
         }
 
 
+    }
+
+    /**
+     * Publishes a configuration carried by a busi-config packet whose flag is not the query flag.
+     * The JSON payload is dispatched as a property_set event under the key of its business type,
+     * with the payload under "value", the business type under "busitype" and the sender under
+     * "address". Packets without variable data, without a payload or with an unknown business
+     * type are dropped.
+     */
+    private void onBusiConfigSet(short type, LanvitecUDPBusiConfigVariableRecePacket variableRecePacket,
+                                 InetSocketAddress address)
+    {
+        String key = busiConfigKey(type);
+        if (key == null || variableRecePacket == null) return;
+        Object json = variableRecePacket.getData_json();
+        if (json == null) return;
+        if (json instanceof String && ((String) json).trim().isEmpty()) return;
+        Map<String, Object> param = new HashMap<>();
+        param.put("value", json);
+        param.put("busitype", type);
+        param.put("address", address);
+        PropertyEventDispatcher.dispatchEvent(key, PropertyEventDispatcher.EventType.property_set, param);
+    }
+
+    /**
+     * Maps a business type to the property key its configuration is dispatched under, or null
+     * for a type this processor does not know.
+     */
+    private static String busiConfigKey(short type)
+    {
+        switch (type)
+        {
+            case BUSI_TYPE_DOOR:
+                return KEY_NAME_BUSI_DOOR;
+            case BUSI_TYPE_FACE:
+                return KEY_NAME_BUSI_FACE;
+            case BUSI_TYPE_NET:
+                return KEY_NAME_BUSI_NET;
+            default:
+                return null;
+        }
     }
 
     public void onLoggerPacket(LanvitecMessage message, InetSocketAddress address)
